Banner links only reach their in-app screen when the link text ends exactly in the known word. With a trailing slash, a query or a fragment after it, "club/" does nothing and a web link to the same page goes to the URI chooser. Trading pair links suffer too: "exchange/BTC-USDT?ref=banner" passes "USDT?ref=banner" on as a currency, and "exchange/BTC-" crashes the click.

Such additions should no longer matter for screens or pairs, and a pair missing either currency should open nothing. Links that reach a screen or tab by their ending today must keep doing so.

The routing in the default branch of onClick is a chain of endsWith tests on clickUrl, exactly as the banner item supplies it. "club" opens ActivityClubMain, "wallet" selects tab 0, "swap" opens ActivitySwapMain, and so on. After the endings come two prefix tests, "exchange" for a trading pair and "http" for openUriChooser. DashboardFragment attaches this listener to photoContainer with kind 8, so each tap on the photo banner goes through this chain.

The weakness is that an ending only counts when nothing follows it. The link "club/" fails endsWith("club"), fails every other test, starts with neither "exchange" nor "http", and so does nothing. A web link whose path is /club/ or /club?ref=banner also misses its screen, but it starts with "http", so the user is handed to openUriChooser for a page that has a screen in the app. Queries and trailing slashes are ordinary parts of links, so whoever writes the banner content can probably trip over this easily.

The exchange branch has the same root cause with a worse result. It takes everything after the first slash as the pair and splits it on the hyphen. For "exchange/BTC-USDT?ref=banner" the split gives "BTC" and "USDT?ref=banner", and the second goes into trade_currency_b as it stands. For "exchange/BTC-USDT/" the second currency is "USDT/". Neither can be a currency that ActivityTrades is meant to receive.

There is also a plain crash there. The guard only asks whether the pair contains a hyphen, and Java's split drops trailing empty strings. "exchange/BTC-" passes the guard, splits into the single element "BTC", and aPairs[1] throws ArrayIndexOutOfBoundsException inside the click. A lone "-" splits into an empty array, so even aPairs[0] fails. "exchange/-USDT" does not throw, but it opens the trades screen with an empty first currency.

The obvious fix is to cut the link at the first "?" or "#" and run the existing chain on what is left. I don't want that alone, because it takes routes away. A link that ends in "#/club" or "?page=club" opens the club screen today, since the chain looks at the whole text. If only the shortened form counted, those links would stop working. So the whole link is tried first, and the shortened one only when the first try finds nothing.

Trying two texts means the chain has to run twice, and I would rather not write a dozen conditions out again or fold an "or" into each of them. The branches are almost all alike: one ending, one activity class, one startActivity with a fresh Intent. That is a table, so I put the pairs in a static map called SCREENS and let openByEnding walk it and report whether something opened. "wallet" is the one odd case because it selects a tab, so it gets its own test at the top of that method.

Turning an ordered chain into a HashMap raises the question of order. It would matter only if one text could fit two endings, which needs one ending to be the tail of another. I checked the set: "club", "wallet", "market", "p2p/sell/new", "wheelofluck", "otc/buy", "otc/sell", "faq", "setting", "affiliate", "swap" and "pairs-list". None is the tail of another, so at most one fits and the iteration order is irrelevant. I state this in a comment above the map, because anyone who adds an ending has to keep it true.

The shortened form needs care with web links. If I only dropped the query and trailing slashes, the front page of a site whose host ends in ".club" would turn into text ending in "club", and a link that opens in the chooser today would jump to the club screen. So pathOf also drops everything up to the first slash after "://", and gives an empty string when there is no such slash. An empty string carries no ending, and the link goes on to the prefix tests. The same host with no slash at all still matches on the whole link, as it does now; I leave that alone.

I considered Uri.parse(link).getPath(), since Uri is already in use here. It decodes percent escapes, which the present matching does not do, and it can give null when a colon makes the text look like an opaque URI. A relative link with a time such as 12:30 in its query would probably fall into that case. Cutting the string by hand is a few lines, always returns a string, and can be exercised without the Android runtime.

For the pair I keep the rule of taking the text after the first slash, but apply it to the result of pathOf. "exchange/BTC-USDT?ref=banner" then becomes "exchange/BTC-USDT", and the split gives "BTC" and "USDT". The guard now checks the split result itself: at least two parts, with the first two both non-empty. "exchange/BTC-" yields one part and opens nothing, "exchange/-USDT" yields an empty first part and opens nothing, and "exchange/BTC" opens nothing, as before. Parts after a second hyphen are still ignored.

Walking "club/?ref=banner" through the new lines: the first openByEnding sees the whole text, which ends in "banner", and returns false. pathOf cuts at the question mark to "club/", strips the slash to "club", and the second call starts ActivityClubMain. Under the present lines the same link matches nothing and the tap is silently lost. A plain "club" matches on the first call and pathOf is never run.

Some results do shift beyond the tidy cases. A web link to any site whose path ends in a known word plus a slash or a query now opens the app's screen instead of the chooser. That is already what happens to the same link without the extra characters, so I see it as consistency. A link like "exchange?pair=BTC-USDT" today sends "exchange?pair=BTC" as the first currency; its path is just "exchange", so it now opens nothing. I don't read pairs out of queries, and web links with an exchange path still go to the chooser.

Precedence otherwise holds. Both ending attempts sit ahead of the "exchange" and "http" tests, so a link that fits an ending and a prefix is still routed by its ending. The check for null, empty and "null" links stays in front, so pathOf never receives null. The comments about the order of tests and about the hyphen rule have to be reworded to match, and the class comment should mention that additions to the link no longer matter.

A test should pin the pathOf cases through clicks on a kind 8 listener: "club", "club/", "club?ref=banner" and "club#top" all start ActivityClubMain, and "wallet/" selects tab 0. A link ending in "#/club" must still open the club screen, and the front page of a host ending in ".club", with its slash, must still reach openUriChooser. For pairs, I would assert both extras for "exchange/BTC-USDT/" and for the form with a query, and assert that "exchange/BTC-", "exchange/-" and "exchange/-USDT" start nothing and throw nothing.

@@ -3,13 +3,17 @@
  * 0 to 7 serve fixed buttons: a profile, account or authentication screen picked by the host
  * activity's flags, the club, tab 0, banner pager pages, and notifications. Any other kind reads
  * the link of the photo banner item now shown, whose index sits in the photo container's tag. It
- * then routes that link by suffix or prefix to a screen, a trading pair, or openUriChooser.
+ * then routes that link by ending or prefix to a screen, a trading pair, or openUriChooser. A
+ * query, a fragment or a trailing slash on the link does not keep it from its screen or pair.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telrano.ir.bidarz.activities.ActivityAffiliateTabs;
 import telrano.ir.bidarz.activities.ActivityClubMain;
@@ -33,6 +37,25 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Banner link endings and the screens they open. No ending is the tail of another, so at most
+    // one fits a given text and the map's order does not matter. Keep that true when adding one.
+    // "wallet" selects a tab instead of opening a screen, so openByEnding handles it by itself.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("club", ActivityClubMain.class);
+        SCREENS.put("market", ActivityP2POffers.class);
+        SCREENS.put("p2p/sell/new", ActivityP2PSell.class);
+        SCREENS.put("wheelofluck", ActivityClubRoulette.class);
+        SCREENS.put("otc/buy", ActivityOTCBuy.class);
+        SCREENS.put("otc/sell", ActivityOTCSell.class);
+        SCREENS.put("faq", ActivitySupportFaqs.class);
+        SCREENS.put("setting", ActivitySettingsMenu.class);
+        SCREENS.put("affiliate", ActivityAffiliateTabs.class);
+        SCREENS.put("swap", ActivitySwapMain.class);
+        SCREENS.put("pairs-list", ActivityCurrencies.class);
+    }
+
     public final int kind;
 
     public final DashboardFragment screen;
@@ -152,42 +175,21 @@
                     // Links that are null, empty, or the literal text "null" do nothing.
                     if (clickUrl == null || clickUrl.length() <= 0 || "null".equals(clickUrl)) {
                         // do nothing
-                    } else if (clickUrl.endsWith("club")) {
-                        // Checks run in this order and the first match wins. Every suffix test
-                        // comes before the "exchange" and "http" prefix tests, so a link that
-                        // matches both a suffix and a prefix is routed by its suffix.
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityClubMain.class));
-                    } else if (clickUrl.endsWith("wallet")) {
-                        screen.mainActivity.selectTab(0);
-                    } else if (clickUrl.endsWith("market")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityP2POffers.class));
-                    } else if (clickUrl.endsWith("p2p/sell/new")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityP2PSell.class));
-                    } else if (clickUrl.endsWith("wheelofluck")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityClubRoulette.class));
-                    } else if (clickUrl.endsWith("otc/buy")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityOTCBuy.class));
-                    } else if (clickUrl.endsWith("otc/sell")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityOTCSell.class));
-                    } else if (clickUrl.endsWith("faq")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivitySupportFaqs.class));
-                    } else if (clickUrl.endsWith("setting")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivitySettingsMenu.class));
-                    } else if (clickUrl.endsWith("affiliate")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityAffiliateTabs.class));
-                    } else if (clickUrl.endsWith("swap")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivitySwapMain.class));
-                    } else if (clickUrl.endsWith("pairs-list")) {
-                        screen.startActivity(new Intent(screen.getActivity(), ActivityCurrencies.class));
+                    } else if (openByEnding(clickUrl) || openByEnding(pathOf(clickUrl))) {
+                        // Already opened. The whole link is tried before its path, so an ending
+                        // inside a query or fragment, such as "#/club", still counts. Both tries
+                        // come before the "exchange" and "http" prefix tests, so a link that
+                        // matches both an ending and a prefix is routed by its ending.
                     } else if (clickUrl.startsWith("exchange")) {
                         // The pair is the text after the first slash; "exchange/BTC-USDT" gives
                         // BTC as trade_currency_a and USDT as trade_currency_b. With no slash,
-                        // indexOf gives -1 and the whole link is taken. A pair without a hyphen
-                        // opens nothing, and parts after a second hyphen are ignored.
+                        // indexOf gives -1 and the whole path is taken. A pair missing either
+                        // currency, such as "BTC" or "BTC-", opens nothing, and parts after a
+                        // second hyphen are ignored.
                         Intent intent = new Intent(screen.getActivity(), ActivityTrades.class);
-                        String pair = clickUrl.substring(clickUrl.indexOf("/") + 1);
-                        if (pair.contains("-")) {
-                            String[] aPairs = pair.split("-");
+                        String path = pathOf(clickUrl);
+                        String[] aPairs = path.substring(path.indexOf("/") + 1).split("-");
+                        if (aPairs.length > 1 && !aPairs[0].isEmpty() && !aPairs[1].isEmpty()) {
                             intent.putExtra("trade_currency_a", aPairs[0]);
                             intent.putExtra("trade_currency_b", aPairs[1]);
                             screen.startActivity(intent);
@@ -208,4 +210,47 @@
     }
 
 
+    // Opens the screen whose ending the text carries, or selects tab 0 for "wallet". Returns false
+    // when no ending fits and nothing was opened.
+    private boolean openByEnding(String text) {
+
+        if (text.endsWith("wallet")) {
+            screen.mainActivity.selectTab(0);
+            return true;
+        }
+
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (text.endsWith(entry.getKey())) {
+                screen.startActivity(new Intent(screen.getActivity(), entry.getValue()));
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+    // Gives the link without query, fragment and trailing slashes; "club/?ref=banner" gives "club".
+    // The scheme and host are dropped too, so that a bare host ending in ".club" does not pass for
+    // the club screen once its trailing slash is gone.
+    private static String pathOf(String link) {
+
+        String path = link.split("[?#]", 2)[0];
+
+        int scheme = path.indexOf("://");
+
+        if (scheme >= 0) {
+            int slash = path.indexOf("/", scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
+
+    }
+
+
 }
